The per-track volume controllers can drift out of step with the mixer when track calls overlap. If a track is removed while the same id is being added, or everything is cleared or released during an add, we can end up with a playing track that has no controller, or a controller for a track the mixer no longer has. Overlapping add, remove, remove-all and release calls on one manager should always leave the controllers matching the mixer's tracks. Results of non-overlapping calls stay as they are, and pausing must not be held up by a loading track.

The manager keeps two records of the mixer's tracks: the `tracks` map and the cache inside `_trackCache`. `addTrack`, `removeTrack` and `removeAllTracks` all follow one pattern. They check `initialized`, ask `audioMixer` to do the work, and touch the two records only if the mixer answers true. For a single call that is sound, because a refused call leaves both records alone.

The trouble is that these are suspend functions and nothing ties the mixer's answer to the bookkeeping that follows it. The mixer's add and remove calls probably suspend while an asset loads or a player is torn down. Between the moment the mixer changes its own state and the moment the caller resumes to update the maps, another coroutine can run a whole call of its own. The maps are then updated in a different order from the mixer.

Take a mixer that is playing "rain", with one controller for "rain" in `tracks`. One coroutine calls `removeTrack("rain")`, and the mixer drops the track and answers true. Before that coroutine resumes, another calls `addTrack` for "rain" with volume 0.4f and looping true, the mixer accepts it, and a new controller is stored. Then the first coroutine resumes and runs `tracks.remove("rain")`. The mixer now plays "rain" at 0.4f while `tracks` is empty, so the map offers no controller to change the volume of a sound the user can hear.

The opposite drift is just as easy to reach. Suppose `addTrack` for "wind" has been accepted by the mixer but has not yet stored its controller, and `removeAllTracks` runs in that gap. The mixer empties itself, both maps are cleared, and then the add stores a controller for "wind". `tracks` holds one entry and the mixer holds none. The add also applies the volume and looping to a track id that is already gone.

`release` has the same gap with a worse ending. It reads `initialized` at the top but only sets it to false at the bottom, after `audioMixer.release()` has had the chance to suspend. An add that starts in between still passes its check and goes to a mixer that is being torn down. Two overlapping releases, for instance an explicit one and the one that `onDestroy` launches, can both pass the first line and release the mixer twice.

I want the mixer call and the map updates to be one indivisible step with respect to the other track operations. A coroutine `Mutex` held across the whole body of the four functions does that. It suspends a waiting caller and does not block its thread, and it may be held across suspension points, which a `synchronized` block may not. It comes from kotlinx.coroutines, which the class already uses for its scope, so only two imports are needed.

A narrower lock around just the map writes would not be enough. In the "rain" example each map write is already harmless on its own; it is their order relative to the mixer's changes that is wrong. A lock per track id would settle the "rain" case but not the "wind" case, because `removeAllTracks` and `release` affect every id. Comparing the maps with the mixer's active tracks after each add would only move the gap, since the mixer can change again straight after the comparison.

With the lock, the "rain" example has only two possible outcomes. If the remove goes first, it finishes its map cleanup before the add begins, and the mixer and `tracks` both end up with "rain" and its new controller. If the add goes first, its controller is stored and then removed along with the track, and both sides end up without it. For "wind", an add that is already in progress completes fully and `removeAllTracks` then clears it from both sides.

The `initialized` check has to sit inside the lock. A caller that waits behind `release` would otherwise act on a check made before the teardown. Inside the lock, an add that waited behind a completed release fails with the `IllegalStateException` from `checkInitialized`, or is cancelled if it runs in the shared scope. Neither reaches the released mixer. A second `release` that waited from outside that scope finds `initialized` false and returns quietly, as a repeated sequential call does today.

The end of `release` needs some care because it cancels the scope it may itself be running in. There is no suspension point after `scope.cancel()`, so `initialized = false` still runs, and `withLock` unlocks in a finally block that does not suspend. The early `return` is also safe, because `withLock` is inline and unlocks on that path too. I keep the order of the steps in `release` as it is, so if `audioMixer.release()` throws, `initialized` stays true and the caller can try again.

There is a cost, and callers can notice it. Adds on one manager now run one after another, so several tracks that are added concurrently load in sequence, and a remove or a release waits for an add that is still loading. I accept that, because tearing down the mixer beneath a loading track is part of the problem. The service creates a manager with an application context and a scope, in a function that takes a group id, so one group's loading probably does not delay another's. `Mutex` is not reentrant either, so none of the four functions may call another; today none does, and I state the rule where the lock is declared. It still has to be checked that the mixer never calls back into the manager from inside one of these operations.

Pausing stays outside the lock on purpose. `pauseAll` does not touch either map, and if it had to wait for an asset to load, the existing sound would carry on after the screen is paused. Since the next reader may well wonder why `onPause` is the exception, a short comment there explains it. The comment at the top of the class also needs rewording, because it says that an add or remove first requires `initialized`, whereas it will now wait for its turn before that.

The tests should use a fake mixer whose `addTrack` and `removeTrack` change their state and then suspend until the test lets them go on. One case overlaps a remove and an add of the same id, another overlaps `removeAllTracks` with an add, and both assert that the keys of `trackVolumeControllers` equal the mixer's track ids. A third starts two releases outside the shared scope and expects exactly one release of the mixer. A fourth calls an add from outside the scope while a release is held open, and expects the `IllegalStateException` with no call to the mixer's `addTrack`. A last one holds an add open and checks that `onPause` still reaches `pauseAll`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of per-track volume controllers in step with an AudioMixer and ties the mixer's
- * teardown to a lifecycle. Each add or remove call first requires initialized, then delegates to
- * the mixer. Only on a true result does it update both the tracks map and the cache held by
- * _trackCache, so both mirror the tracks the mixer accepted. audioMixer must be assigned and
- * initialized set before any such call; release undoes both and cancels the shared scope.
+ * teardown to a lifecycle. Each add or remove call waits for its turn, requires initialized, then
+ * delegates to the mixer. Only on a true result does it update both the tracks map and the cache
+ * held by _trackCache. Its turn lasts until both are updated, so both mirror the tracks the mixer
+ * accepted even when calls overlap. audioMixer must be assigned and initialized set before any
+ * such call; release takes a turn as well, undoes both and cancels the shared scope.
  */
 package com.fenritia.cloudsleep.player
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.click.AnimationState
 
 class AssetAudioManager(
@@ -23,6 +26,13 @@
      * Track id to controller, exposed read-only through trackVolumeControllers.
      */
     private val tracks = mutableMapOf<String, VolumeController>()
+
+    /**
+     * Held by addTrack, removeTrack, removeAllTracks and release from before the mixer call until
+     * both maps are updated. It is not reentrant, so none of them may call another.
+     */
+    private val trackChanges = Mutex()
+
     var initialized = false
 
     // Cache of volume controllers keyed by track id
@@ -53,19 +63,22 @@
 
     suspend fun addTrack(trackId: String, assetPath: String, volume: Float, looping: Boolean):
             Boolean {
-        checkInitialized()
+        return trackChanges.withLock {
+            // Checked inside the lock, as a release may have finished while this call waited.
+            checkInitialized()
 
-        // Volume and looping are applied only after the mixer accepts the track; a failed add
-        // leaves both maps untouched.
-        return audioMixer.addTrack(trackId, assetPath).also { success ->
-            if (success) {
-                audioMixer.setTrackVolume(trackId, volume)
-                audioMixer.setTrackLooping(trackId, looping)
+            // Volume and looping are applied only after the mixer accepts the track; a failed add
+            // leaves both maps untouched.
+            audioMixer.addTrack(trackId, assetPath).also { success ->
+                if (success) {
+                    audioMixer.setTrackVolume(trackId, volume)
+                    audioMixer.setTrackLooping(trackId, looping)
 
-                val volumeController = VolumeController(audioMixer, trackId)
-                // Re-adding an existing id replaces its earlier controller in both maps.
-                tracks[trackId] = volumeController
-                _trackCache.cache[trackId] = volumeController
+                    val volumeController = VolumeController(audioMixer, trackId)
+                    // Re-adding an existing id replaces its earlier controller in both maps.
+                    tracks[trackId] = volumeController
+                    _trackCache.cache[trackId] = volumeController
+                }
             }
         }
     }
@@ -83,36 +96,43 @@
     }
 
     suspend fun release() {
-        if (!initialized) return
+        trackChanges.withLock {
+            // A release that waited behind another one finds nothing left to do.
+            if (!initialized) return
 
-        audioMixer.release()
-        tracks.clear()
-        _trackCache.cache.clear()
-        // Once cancelled, the scope starts no new coroutines, so later lifecycle callbacks launch
-        // nothing.
-        scope.cancel()
-        initialized = false
+            audioMixer.release()
+            tracks.clear()
+            _trackCache.cache.clear()
+            // Once cancelled, the scope starts no new coroutines, so later lifecycle callbacks
+            // launch nothing.
+            scope.cancel()
+            initialized = false
+        }
     }
 
     suspend fun removeAllTracks(): Boolean {
-        checkInitialized()
-        return audioMixer.removeAllTracks().also { success ->
-            if (success) {
-                tracks.clear()
+        return trackChanges.withLock {
+            checkInitialized()
+            audioMixer.removeAllTracks().also { success ->
+                if (success) {
+                    tracks.clear()
 
-                _trackCache.cache.clear()
+                    _trackCache.cache.clear()
+                }
             }
         }
     }
 
     suspend fun removeTrack(trackId: String): Boolean {
-        checkInitialized()
-        return audioMixer.removeTrack(trackId).also { success ->
-            if (success) {
-                tracks.remove(trackId)
+        return trackChanges.withLock {
+            checkInitialized()
+            audioMixer.removeTrack(trackId).also { success ->
+                if (success) {
+                    tracks.remove(trackId)
 
-                // Remove from cache
-                _trackCache.cache.remove(trackId)
+                    // Remove from cache
+                    _trackCache.cache.remove(trackId)
+                }
             }
         }
     }
@@ -129,6 +149,7 @@
         super.onPause(owner)
         scope.launch {
             checkInitialized()
+            // Does not wait for trackChanges: a pause must not be held up by a loading track.
             audioMixer.pauseAll()
         }
     }
